On the offline-integration summary screen, every press of share creates a new visit. A user who shares, dismisses the list of physicians and shares again therefore leaves an unused visit behind. Pressing share twice before the first request has finished also asks for two visits.

While the user stays on this step, sharing again should return to the physicians with the visit that already exists, and a request that is still running should not be doubled. If creation fails, the next attempt should create a visit as it does today. Entering the step again should start afresh, because the exams may have changed.

The no-argument shareExam() goes straight to onlineSessionManager.createVisit every time it is called. On success it passes visit.serverId to the overload that takes a visit id, and that overload runs the physicians flow. When the flow ends with FlowEndReason.DISMISSED, the step dispatches the summary screen again. At that point the visit exists on the server, but the step has forgotten its id, because visit.serverId was only an argument of a call that is over.

So the cause is missing state rather than a wrong condition. A dismissal is an ordinary way of changing one's mind, and the code supports it by bringing the summary screen back. The natural next action there is to press share again, and that action currently repeats the whole sequence from the beginning.

Take a user whose first share yields a visit with server id 41. The physicians flow runs with visit_id 41 and the user dismisses it. With the present code, the second share sends another createVisit call, and the server answers with a different visit, say 42. The flow now runs with 42, and 41 stays behind without a physician. In the new code, the second share finds 41 in the step's state and runs the physicians flow with 41, without a second request.

The second gap lies in the time between the press and the answer. Nothing in shareExam() records that a request is running, so two quick presses produce two subscriptions. Each of them calls shareExam(visit.serverId) on success, which means two visits and also two physicians flows. The screen probably covers itself with a progress indicator, since both callbacks hide one, but the step should not depend on that for something that creates records on a server.

I want to describe sharing as three situations: no visit yet, a request under way, and a visit that exists. A small private sealed class, ShareProgress, expresses this directly, and only VisitCreated carries an id. A nullable id together with a boolean would also work, but it would allow combinations that mean nothing, such as a known id while a request is still running. With the sealed class, shareExam() becomes one when over the three cases, and the existing request moves unchanged into a private createVisit().

The obvious alternative is to store the id in the step's flow model, perhaps under the visit_id key that the sub-flow already uses. I decide against it. The step's own model is probably read by other steps, and an id appearing there could change what they do. The present code also deliberately gives the sub-flow a model of its own. A private field keeps the knowledge where it is needed.

The remembered id must not live too long. A visit is created for the patient id, exam ids and vitals that the model holds at that moment. If the user leaves the step and comes back, any of these may differ, and reusing the old visit would attach the wrong exams. Comparing the old and new inputs would be possible, but it would rely on how the exam ids and the vitals implement equality, and vitals changed in place would go unnoticed. Resetting shareProgress in onEnter is simpler and errs on the safe side, at the price of a new visit after re-entry.

That reset only works if a dismissed physicians flow does not cause onEnter to run again on this step. The DISMISSED branch dispatches the summary screen itself, which would hardly be necessary if onEnter ran at that point, so I take it that it does not. This is still worth confirming against the flow framework, because otherwise the id would be lost exactly when it is needed.

The failure path needs care as well. Once the state is CreatingVisit, further presses do nothing, so a failed request has to put the state back to NotStarted. Otherwise the user would close the failure dialog and find that share no longer responds. I do this first in the failure handler, before the progress is hidden and the dialog is shown. If the subscription is disposed together with the step, neither callback runs, and the reset in onEnter covers that case.

The progress indicator is the other detail that is easy to miss. Today it is hidden only in the two callbacks of the request. When an existing visit is reused there is no request and therefore no callback, so shareExam() has to call dispatcher.hideProgress() itself before it runs the physicians flow. In the CreatingVisit case it must not do so, because the running request is still the reason for the indicator and will hide it when it finishes.

I record the id inside shareExam(visitId), before the flow is run, and not in the success callback. That overload is public, so a caller that comes with an id of its own gets the same treatment after a dismissal, and there is a single place where VisitCreated is set. When the flow ends for any reason other than a dismissal, the visit has served its purpose. I reset the state there before finish_url is added and onDiscard() is called, and those two calls keep their order.

Nothing changes for the code around the step. FlowManagerImpl constructs it with no arguments, and StepComponent injects it by type. The new field is private and has an initial value, so both continue to work. Both shareExam signatures stay as they are, and the arguments of createVisit are untouched, so the server receives the same kind of request as before, only less often.

The tests should use a fake session manager whose result can be released by hand, and a fake flow manager. The main case shares, completes with id 41, dismisses the flow and shares again. It expects one createVisit call and two physicians flows, both with visit_id 41. A second case shares twice before releasing the result and expects one request and one flow. A third lets the first request fail and expects the next share to send another.

Two more cases guard the limits of the reuse. After a dismissal, a call to onEnter followed by a share must create a new visit, since the exams may have changed in between. Sharing with an existing visit must also hide the progress indicator, because a mistake there would leave the user behind a blocked screen even though the visit count is right. The success path for a single share should be pinned too: one request, hidden progress, and one flow with the server id that came back.

@@ -5,6 +5,10 @@
  * with a new model. Reviewing flags the model as shared offline and moves to the next step. The
  * patientName, date and organizationName properties read the patient and consent data for display,
  * and each of them falls back to an empty string or null.
+ *
+ * A created visit outlives a dismissed physicians flow. While the user stays on this step, sharing
+ * again returns to the physicians with the same visit. Entering the step again forgets the visit,
+ * and the next share creates a new one.
  */
 package com.torbevik.domain.exam
 
@@ -53,8 +57,28 @@
     @Inject
     lateinit var dialogRegistry: DialogStepRegistry
 
+    /**
+     * How far sharing has come since the step was last entered.
+     */
+    private sealed class ShareProgress {
+
+        /** No visit exists for the exams yet, so sharing has to create one. */
+        object NotStarted : ShareProgress()
+
+        /** A request for a visit is running, and its result decides what comes next. */
+        object CreatingVisit : ShareProgress()
+
+        /** The visit exists, and only the physicians flow still has to be completed. */
+        class VisitCreated(val visitId: Int) : ShareProgress()
+    }
+
+    private var shareProgress: ShareProgress = ShareProgress.NotStarted
+
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
+        // The exams may have changed since the step was last entered, so a visit that was created
+        // back then is not used again.
+        shareProgress = ShareProgress.NotStarted
         dispatchScreen("tyto://exam?extra_screen=exam_offline_integration")
     }
 
@@ -65,7 +89,29 @@
     }
 
 
+    /**
+     * Shares the exams with a physician. The first call creates a visit for them. Once that visit
+     * exists, further calls go straight to the physicians flow with it, so a user who dismisses
+     * the flow and tries again does not leave an unused visit behind.
+     */
     fun shareExam() {
+        val progress = shareProgress
+        when (progress) {
+            is ShareProgress.NotStarted -> createVisit()
+            is ShareProgress.CreatingVisit -> {
+                // The running request hides the progress and opens the physicians flow itself, so
+                // a second call has nothing left to do.
+            }
+            is ShareProgress.VisitCreated -> {
+                // No request runs in this case, so its callbacks cannot hide the progress.
+                dispatcher.hideProgress()
+                shareExam(progress.visitId)
+            }
+        }
+    }
+
+    private fun createVisit() {
+        shareProgress = ShareProgress.CreatingVisit
         // A missing patient_id becomes -1. The training flag comes from the state holder, and the
         // exam ids and vitals come from the model.
         val disposable = onlineSessionManager.createVisit(model.get("patient_id") as Int? ?: -1,
@@ -90,21 +136,31 @@
             null,
             null)
             .subscribe({ visit ->
-                dispatcher.hideProgress()
-                // On success, the server id of the new visit is passed on to the overload that
-                // runs the physicians flow.
-                shareExam(visit.serverId)
+                onVisitCreated(visit.serverId)
             }, { _ ->
-                dispatcher.hideProgress()
-                TytoLogger.d(
-                    TytoModule.TytoModuleExams,
-                    "OfflineIntegrationSummaryFlowController::createVisit failure."
-                )
-                // On failure, the step logs and shows a dialog and stays on the current screen.
-                showFailedToCreateOfflineVisitAlert()
+                onVisitCreationFailed()
             })
         // Registering the subscription ties its lifetime to this step.
         addDisposable(disposable)
+    }
+
+    private fun onVisitCreated(visitId: Int) {
+        dispatcher.hideProgress()
+        // The server id of the new visit is passed on to the overload that runs the physicians
+        // flow. That overload also remembers the id for a later attempt.
+        shareExam(visitId)
+    }
+
+    private fun onVisitCreationFailed() {
+        // The request has produced no visit, so the next attempt has to create one.
+        shareProgress = ShareProgress.NotStarted
+        dispatcher.hideProgress()
+        TytoLogger.d(
+            TytoModule.TytoModuleExams,
+            "OfflineIntegrationSummaryFlowController::createVisit failure."
+        )
+        // On failure, the step logs and shows a dialog and stays on the current screen.
+        showFailedToCreateOfflineVisitAlert()
     }
 
     private fun showFailedToCreateOfflineVisitAlert() {
@@ -120,7 +176,13 @@
     }
 
 
+    /**
+     * Runs the physicians flow for a visit that already exists.
+     */
     fun shareExam(visitId: Int) {
+        // The id is kept before the flow runs, because the user may dismiss the flow and share
+        // again from the summary screen.
+        shareProgress = ShareProgress.VisitCreated(visitId)
         // The sub-flow gets a new model that holds only the shared-offline flag, the visit id and
         // the patient id, so the step's own model is not passed to it.
         val flowModel = FlowModelImpl().also{
@@ -130,8 +192,12 @@
         }
         flowBuilder { step { flowManager.getMyPhysiciansStep() } }.runFlow(flowModel) { _, reason ->
             if (reason == FlowEndReason.DISMISSED) {
+                // The visit stays remembered here, so sharing again from the summary screen
+                // continues with it.
                 dispatchScreen("tyto://exam?extra_screen=exam_offline_integration")
             } else {
+                // Any other reason ends the sharing, and the visit must not be used again.
+                shareProgress = ShareProgress.NotStarted
                 model.add("finish_url", "tyto://main")
                 onDiscard()
             }
